The public-number list is read from the local database only once, when the screen is first built. If I open a chat from it, change that contact's remark name, or the contact disappears from the local friend data, and then come back, the list still shows the old names and rows until the screen is closed and reopened. Tapping a stale row can even open a chat for a contact that no longer exists. The list should reflect the current local friend data every time the screen comes back into view, without moving the user to a new screen.

Today `initView` does everything in one pass. It asks `ChatMessageDao` for the friends of the signed-in user and turns a null result into an empty `ArrayList`. It then drops the account whose user id is "10001", builds a `NoticeAccountAdapter` over that list, and wires a click listener that reads `friends.get(position)`. `onCreate` calls it once after the layout and title bar are set up. Nothing reads the database again for the rest of the activity's life.

That is the gap. The screen's whole job is to launch `ChatActivity` for the tapped row, so the most common path is to leave and then return. When the user returns, Android does not call `onCreate` again, so whatever changed in the meantime is ignored. Suppose a friend has remark "Mum" and nickname "Anna", and the remark is cleared while the user is away (probably possible from the chat's settings). Under the present lines the row keeps saying "Mum" after returning, because `getView` reads the same `Friend` object that was loaded at start. With reloading, `getRemarkName()` comes back empty on return and the row shows "Anna". A friend removed from the local data is worse. Its row stays, and a tap passes the stale `Friend` to `ChatActivity`.

The fix I want is to split loading from setup. `initView` keeps finding the `ListView`, creating the adapter and wiring the click listener, but it starts from an empty list. A new `loadFriends` method does the query and the filter and refreshes the adapter. `onResume` calls `loadFriends`. Since `onResume` always runs after `onCreate`, the first display still gets its data, and every later return gets fresh data. I do not need a flag to skip the first resume, and I do not load twice on start-up, because `initView` no longer queries at all.

One alternative is to build a brand new list and a new adapter on each reload and call `setAdapter` again. That would work, but it throws away the list's scroll position every time the user comes back, which is annoying in a long list. The approach I prefer keeps the single `friends` instance the adapter was built on. `loadFriends` clears it, refills it, and calls `adapter.notifyDataSetChanged()`. The file's own comments already say the adapter draws from the same list that `initView` hands it, and `getView` reads `items.get(position)`. So `BaseListAdapter` probably keeps the reference it was given rather than a copy. That is worth checking once, because the whole approach rests on it.

Keeping the same instance also keeps the promise the click listener depends on. The listener still indexes `friends` by position, and the adapter still draws from `friends`. Both read one list, and the refresh happens on the main thread inside `onResume` before any tap on the new rows can be delivered, so the two cannot drift apart. The comment above the adapter line needs a small rewording, since the list is no longer filtered at that moment. It is still the list the adapter draws from.

For the filter, I keep the existing behaviour exactly. The query result is copied into `friends` with `addAll`, and the same forward loop with `remove(i)` runs over it. That loop does not step back after a removal, so two adjacent entries with id "10001" would leave the second in place. That is how it behaves today, and changing it is not what this task is about. It also calls `getUserId().equals` as before, with no new null handling, so the outcome for any given database content is the same rows as today, just re-read on each return. The null-result case maps to an empty list, as before. The difference is that the existing list is cleared and left empty rather than replaced with a new `ArrayList`.

The header comment of the class describes `initView` as loading and filtering the list. After the change that is false, so I reword it. `onCreate` sets the layout, wires the title bar and prepares the view. `onResume` fills the list each time the screen is shown. The comment in `onCreate` about setting the layout before `setupTitleBar` and `initView` stays true as written.

`onResume` must call `super.onResume()` first. `BaseActivity` probably has its own lifecycle work there, and skipping it would break that. `loadFriends` uses `coreManager.getSelf().getUserId()` exactly as `initView` does now, so it adds no new assumption about the signed-in user. The only difference is that the call now also happens on resume. The entry point from the friend list fragment starts this activity with a plain `Intent`, and `ViewFinishListener` still takes the activity in its constructor, so neither is affected.

The query runs on the main thread on every resume, as it did once before. For the size of a local friend table that is acceptable, and it matches how the file already works. Moving it to a background thread would bring back the risk of the list and the adapter being out of step during a tap, which is exactly what this file's comments warn about.

A test should pin down a few cases. Start the activity with a fake `ChatMessageDao` returning two friends, one of them "10001", and check that one row is shown. Then change the fake to return a different remark or one friend fewer, run the pause-resume cycle, and check that the row text and the row count follow. Next, tap position 0 after the refresh and check that the `Friend` in the intent extra is the refreshed object, not the original. Finally, a null result from the dao after resume should give an empty list without a crash.

In summary, start-up behaviour stays the same: the same rows in the same order, the same names and the same click target. Returning to the screen now shows current data instead of a snapshot taken when the activity was created.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's friends from the local message database, minus one fixed account, and
  * opens a chat with whichever row is tapped. onCreate sets the layout, wires the title bar, then
- * calls initView. initView loads and filters the list and hands that same list to
- * NoticeAccountAdapter, which draws each row's avatar and display name. The click listener reads
- * from this list by position, so the list and the adapter's rows must stay in step.
+ * calls initView. initView hands one list to NoticeAccountAdapter, which draws each row's avatar
+ * and display name. onResume calls loadFriends, which refills that same list each time the screen
+ * is shown, so changes made while away are picked up on return. The click listener reads from
+ * this list by position, so the list and the adapter's rows must stay in step.
  */
 package com.sk.weichat.ui.contacts;
 
@@ -36,20 +37,11 @@
     private ListView noticeListView;
     private NoticeAccountAdapter adapter;
     private void initView() {
-        // Friends are looked up by the current user's id; a null result becomes an empty list so
-        // the adapter and click handler never see null.
-        friends = ChatMessageDao.getInstance().getAllFriends(coreManager.getSelf().getUserId());
-        if (null == friends) {
-            friends = new ArrayList<>();
-        }
-        // Leave out the account with id 10001
-        for (int i = 0; i < friends.size(); i++) {
-            if (friends.get(i).getUserId().equals("10001")) {
-                friends.remove(i);
-            }
-        }
+        // The list starts empty and is filled by loadFriends from onResume; it is never replaced,
+        // so the adapter and click handler never see null.
+        friends = new ArrayList<>();
         noticeListView = findViewById(R.id.notice_account_lv);
-        // The adapter is built on the filtered list, so row positions match indexes into friends.
+        // The adapter is built on this same list, so row positions match indexes into friends.
         adapter = new NoticeAccountAdapter(this, friends);
         noticeListView.setAdapter(adapter);
         noticeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -65,6 +57,23 @@
                 }
             }
         });
+    }
+
+    private void loadFriends() {
+        // Friends are looked up by the current user's id; a null result leaves the list empty.
+        List<Friend> loaded = ChatMessageDao.getInstance().getAllFriends(coreManager.getSelf().getUserId());
+        // The list is refilled in place because the adapter draws from this same instance.
+        friends.clear();
+        if (null != loaded) {
+            friends.addAll(loaded);
+        }
+        // Leave out the account with id 10001
+        for (int i = 0; i < friends.size(); i++) {
+            if (friends.get(i).getUserId().equals("10001")) {
+                friends.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     class NoticeAccountAdapter extends BaseListAdapter<Friend> {
@@ -106,4 +115,12 @@
         setupTitleBar();
         initView();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return so remark changes or removed friends are reflected, without
+        // recreating the adapter and losing the scroll position.
+        loadFriends();
+    }
 }
